The scoped-list combiner runs on every emission of the combined shortcut and navigation flows, and each call allocates a fresh copy of the lambda, fills in its fields and dispatches through invokeSuspend just to build one Pair. The body never suspends, so that per-emission allocation and the duplicated mode branches are pure overhead on a hot path. The combiner should hand back the same Pair of button and list, with the same type rejections, without creating a throwaway lambda each time. The class and its constructor must stay usable exactly as both call sites use them.

Today invoke switches on mode and, in both branches, constructs a new ScopedListPair with arity 3, the incoming continuation and a mode (0 in the first branch, 1 in the default branch). It casts the first two arguments into scope and items on that copy and then calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend, again in two identical branches, reads the unused CoroutineSingletons.COROUTINE_SUSPENDED into a local, calls ResultUtils.throwIfFailure on its argument and returns new Pair(this.scope, (List) this.items).

Both known callers hand an instance to CombinedFlowCollector as the combining function, so invoke runs once for every pair of upstream values. Each of those calls costs a SuspendLambda allocation, three field writes, a virtual dispatch and a second switch, all to produce one Pair. The copy never escapes: it is not returned, never used as a continuation because nothing suspends, and becomes garbage immediately. The mode distinction buys nothing either, since both branches of both methods do the same work.

The fix is to build the Pair directly inside invoke from the cast arguments. I keep invokeSuspend, collapsed to a single path, because SuspendLambda requires it and something in the coroutine machinery could in principle still call it; it keeps reading scope and items from the instance as before. The unused CoroutineSingletons local goes, and so does its import, along with Unit, which invoke no longer needs.

The alternative the structure suggests is to keep the per-call copy but drop the mode switch. That removes a branch and leaves the allocation, which is the real cost. Caching and reusing one copy is also tempting, but a shared mutable scope/items pair on a flow that may be collected concurrently is a correctness risk that buys less than just not allocating.

What observable behaviour has to stay put is the order and kind of failures. Currently the continuation is cast first, as the constructor argument, then obj to SingleShortcutButton, then obj2 to List. I preserve that by casting obj3 to Continuation into a local before building the Pair with the other two casts in argument order. A wrong type in any slot still throws ClassCastException from the same cast, and null still passes through every cast. The throwIfFailure call that the copy path made with Unit.INSTANCE probably only rethrows a failure result, which Unit is not, so leaving it out of invoke changes nothing the caller can see.

Concretely, invoke(button, [a, b], cont) today allocates a mode-0 copy, sets its scope to button and items to [a, b], and returns Pair(button, [a, b]) from invokeSuspend; with the new lines it returns Pair(button, [a, b]) with no lambda allocated. invoke(null, null, null) gives Pair(null, null) in both versions, and invoke("x", list, cont) fails with a ClassCastException on the SingleShortcutButton cast in both. The receiver's own scope and items fields were never touched by invoke, since only the copy's fields were set, and they still are not.

Several comments become false and have to change. The header says each invoke creates a new instance and runs its body; the constructor doc says invoke always passes 3 as arity; the comments inside invoke describe copies inheriting mode 0 or 1 and the need to set fields before invokeSuspend. I rewrite the header to say invoke builds the Pair straight from its arguments, the constructor doc to say callers pass 3, and replace the in-method comments with one explaining why the fast path is equivalent. The mode field and constructor signature stay, because both call sites construct with ScopedListPair(3, null, 0) or ScopedListPair(3, null, 1).

A test should call invoke on both a mode-0 and a mode-1 instance with a real button and list and check the Pair's first and second components are the same objects passed in, check that nulls come back as a Pair of nulls, and check that a non-button first argument and a non-List second argument each still throw ClassCastException. A further check that the receiver's scope and items stay null after invoke pins down that no state leaks into the shared instance.

@@ -1,16 +1,13 @@
 /*
  * A three-argument suspend lambda that turns a SingleShortcutButton and a List into a kotlin Pair
- * of the two. Each invoke creates a new instance, fills in scope and items, and runs its body at
- * once. The body never suspends, so the Pair comes back as the direct result.
+ * of the two. invoke builds the Pair straight from its arguments instead of allocating a fresh
+ * lambda per call; the body never suspends, so the Pair comes back as the direct result.
  */
 package app.shortcut;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,7 +28,7 @@
     public final int mode;
 
     /**
-     * The first argument is the arity handed to SuspendLambda, and invoke always passes 3.
+     * The first argument is the arity handed to SuspendLambda, and callers always pass 3.
      */
     public ScopedListPair(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -40,35 +37,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                // Copies made here keep mode 0, while the default branch gives its copies mode 1,
-                // so a mode of 5 yields a mode-1 copy.
-                ScopedListPair scopedListPair = new ScopedListPair(3, (Continuation) obj3, 0);
-                scopedListPair.scope = (SingleShortcutButton) obj;
-                scopedListPair.items = (List) obj2;
-                // scope and items must be set before invokeSuspend, which reads them; the casts
-                // above reject wrong types but let null through.
-                return scopedListPair.invokeSuspend(Unit.INSTANCE);
-            default:
-                ScopedListPair scopedListPair2 = new ScopedListPair(3, (Continuation) obj3, 1);
-                scopedListPair2.scope = (SingleShortcutButton) obj;
-                scopedListPair2.items = (List) obj2;
-                return scopedListPair2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Called once per combined emission, so the Pair is built here rather than on a fresh
+        // copy of this lambda; the body never suspends, so no copy is needed. The casts keep
+        // the order of the old copy path: wrong types are rejected, null passes through, and
+        // every mode yields the same Pair.
+        Continuation continuation = (Continuation) obj3;
+        return new Pair((SingleShortcutButton) obj, (List) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                return new Pair(this.scope, (List) this.items);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
-                return new Pair(this.scope, (List) this.items);
-        }
+        // both modes pair the stored button with its list
+        ResultUtils.throwIfFailure(obj);
+        return new Pair(this.scope, (List) this.items);
     }
 }
